When the red packet web screen (common problems, change details, agreements) opens without a connection, it shows only the error view and never tries again on its own. The same happens after a page fails to load. The activity already gets a callback when the network comes back, but it ignores it, so the user must back out or tap retry. When connectivity returns after a failed or skipped load, the screen should hide the error view and load the page by itself. A page that loaded fine must not be reloaded just because the network blinked.

Today the activity decides in initViews, once, whether to load. When url is set and NetworkUtil.isNetworkAvailable(this) is true, it calls webView.loadUrl(url, headers). If url is set but there is no network, it calls showErrorDialog(), which hands an empty message and an ErrorDialogListener to toggleError. RPWebViewClient also calls showErrorDialog() on a main-frame error. After either path nothing more happens automatically. Both network callbacks from the base class, onNetworkConnected(NetStatus.NetType) and onNetworkDisconnected(), have empty bodies. The base class already tells the activity when connectivity returns, but the activity drops that signal.

The fix is to remember that the page could not be shown and to act on the next onNetworkConnected. I use a private boolean field, pendingReload. It is private because nothing outside needs it, and RPWebViewClient only uses showErrorDialog and the progressBar, url and headers fields, which keep their names and signature. The one place to set the flag is showErrorDialog itself. Both failure routes already go through it: the offline start inside this class, and the page-error path from RPWebViewClient. Setting the flag there covers both without touching the client.

The load decision needs to be callable again, so the url check, network check, load and error fallback from initViews move into a private method, loadPage(). initViews calls it where the inline block used to be, so the first launch behaves exactly as now. With a known code and a network, the page loads with the headers. With no network, the error view appears and no load is attempted. With an unknown code, url stays null, nothing loads and nothing shows. The comment that described the null-url blank page moves with the logic. The offline comment stays next to the showErrorDialog call. loadPage clears pendingReload only on the branch that actually calls loadUrl, so an offline call leaves it set through showErrorDialog.

onNetworkConnected then does real work, but only when pendingReload is true. That guard is how the "don't reload a healthy page" requirement is met. If the user is halfway through the change-details page and the connection drops and returns, pendingReload is false and the callback returns at once. The history and scroll position stay as they are. The callback also returns when url is empty, because an unknown code has nothing to retry. It returns when webView is still null too. The flag can only become true after initViews has run, but I check webView anyway in case the base class delivers a connectivity event early. I don't want the method to depend on that ordering.

When it does retry, it first calls toggleError(false, "", new ErrorDialogListener(this)). This is the same method with the same listener the activity already uses, now asking it to hide the error view so the WebView beneath is visible again. I pass the real listener rather than null because I am not sure toggleError tolerates a null listener. The existing call shows that it accepts this listener, so it is the safe argument.

I considered always calling loadPage() on reconnect. That would be wrong after a followed link fails. The user tapped a link, RPWebViewClient reported the error, and sending them back to the first page would lose where they were going. So the callback looks at webView.getUrl(). If that is empty, nothing was ever loaded, which is the offline-start case, so loadPage() runs and sends the request with headers as on a normal start. If it equals url, the first page itself failed, and loadPage() again gives a clean load with headers. Any other value means a later entry failed, and webView.reload() retries that entry in place.

Clearing the flag before reload keeps a second connectivity event from stacking another reload on top. If the reload fails again, RPWebViewClient will call showErrorDialog, which sets the flag again, so the cycle repeats naturally on the next reconnect. loadPage() clears the flag itself on a successful network check. If the network is somehow reported available to the callback but isNetworkAvailable still says no, loadPage() falls back to the error view, the flag stays set, and the next event retries.

Two things still need checking outside this class. First, RPWebViewClient attaches the headers to same-origin links, probably in shouldOverrideUrlLoading. A WebView reload usually does not go through that hook, so a retried followed link may be re-requested without the extra headers. Pages reached by links are probably public help or agreement pages, so that is likely fine, but it should be confirmed. Second, ErrorDialogListener probably offers a manual retry. If the user retries successfully by hand, pendingReload may still be true. That can only happen while the network is up, so the connect event has most likely already fired and consumed the flag. The worst case is one extra reload on a later reconnect, which I accept.

Here is a concrete example. With fromType 1003 and the device offline at launch, the current code sets the title to the common-problem string and url to RPConstant.BASE_URL + "/app/qa". It finds no network, shows the error view, and stays there indefinitely. With the new code the launch looks the same, but showErrorDialog also sets pendingReload to true. When Wi-Fi comes back and the base class calls onNetworkConnected, the flag is true, url is non-empty, webView.getUrl() is null, and so the error view is hidden and loadUrl(BASE_URL + "/app/qa", headers) runs. That is the same request a normal online start makes.

A second example: fromType 1008 with the device online. The agreement page loads normally and pendingReload is false. Later the network drops and returns. Today nothing happens, and after the change nothing happens either, because the guard returns immediately. onBackPressed and its goBack behaviour are unaffected in both cases, because history is only touched when a retry actually runs.

For tests, an instrumented test should start the activity with code 1003 while NetworkUtil reports offline. It should assert that no load happens and the error view is shown, then deliver onNetworkConnected and assert one loadUrl to the qa path with the headers. A second test delivers onNetworkConnected after a successful load and asserts no further request. A third simulates a main-frame error on a followed link and asserts that reconnecting reloads that link rather than the first page. An unknown code plus a connect event should still produce no load at all.

@@ -53,6 +53,13 @@
      * origin check treats every link as foreign.
      */
     String url;
+
+    /**
+     * Set whenever the error view is shown, either because the screen opened offline or because
+     * RPWebViewClient reported a main-frame error. The next reconnect retries the load once and
+     * clears it; a page that loaded fine is never reloaded on reconnect.
+     */
+    private boolean pendingReload;
 
     @Override
     protected void initExtras(Bundle savedInstanceState) {
@@ -105,21 +112,30 @@
             url = RPConstant.BASE_URL + "/app/insurance/agreement";
         }
 
-        // An unknown code leaves url null, which skips both the load and the error view and leaves
-        // a blank page.
-        if (!TextUtils.isEmpty(url)) {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                webView.loadUrl(url, headers);
-            } else {
-                // When offline, no load is attempted at all; only the error view is shown.
-                showErrorDialog();
-            }
-        }
+        loadPage();
 
         titleBar.setLeftLayoutClickListener(new WebViewBackListener(this));
         titleBar.setRightTextLayoutClickListener(new WebViewCloseListener(this));
     }
 
+    /**
+     * Loads url with the request headers when the network is available. An unknown code leaves
+     * url null, which skips both the load and the error view and leaves a blank page.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            pendingReload = false;
+            webView.loadUrl(url, headers);
+        } else {
+            // When offline, no load is attempted at all; only the error view is shown, and the
+            // load is remembered for the next reconnect.
+            showErrorDialog();
+        }
+    }
+
     @Override
     protected boolean useTranslucentStatusBar() {
         return false;
@@ -142,7 +158,23 @@
 
     @Override
     protected void onNetworkConnected(NetStatus.NetType status) {
-
+        // Only retry when something actually failed, so a reconnect while a page is showing does
+        // not throw away the user's place in it.
+        if (!pendingReload || webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        toggleError(false, "", new ErrorDialogListener(this));
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current) || current.equals(url)) {
+            // Nothing was loaded yet, or the first page itself failed: load it fresh with the
+            // request headers.
+            loadPage();
+        } else {
+            // A followed link failed: retry that entry in place instead of returning to the
+            // first page.
+            pendingReload = false;
+            webView.reload();
+        }
     }
 
     /**
@@ -151,7 +183,8 @@
     public void showErrorDialog() {
         // Called both for an offline start and by RPWebViewClient on a main-frame error. It passes
         // an empty message and an ErrorDialogListener bound to this activity to the base class's
-        // toggleError.
+        // toggleError, and marks the page for a retry on the next reconnect.
+        pendingReload = true;
         toggleError(true, "", new ErrorDialogListener(this));
     }
 
